The sheet menu for a music set is described twice. One place decides which entries to show, and another works out from the tapped title what to do, through a long chain of comparisons. Nothing ties the two together, and they have already drifted: the tap handling has a share case that no entry in the menu offers. An entry added on one side only would close the sheet and silently do nothing.

Make each entry and what it does a single definition. Entries, order, flags and the result of every tap must stay as they are; the unreachable share case can go.

The sheet has two halves that have to agree. createMenuItems decides, from the id of the set, which entries appear, and onMenuItemClick receives a tapped item and compares its title id against one string resource after another until a branch matches. The only link between them is that the same R.string constant is typed in both methods. The compiler has no opinion on whether every entry has a branch or every branch has an entry.

The failure mode is quiet. onMenuItemClick calls dismiss() before it compares anything, and the chain has no final else. If I add an entry to the menu and forget the branch, the user taps it, the sheet closes, and nothing else happens. There is no exception and no message, so the mistake is easy to ship and hard to notice.

The two halves already disagree. The chain has a branch for R.string.share that calls shareSet(), but none of the entries built in createMenuItems carries that title. The branch cannot be reached from this menu. It is harmless by itself, yet it is just what I expect from two lists kept in step by hand, and it misleads a reader who takes the chain as a description of what the menu offers.

What I want is that adding an entry forces me to say what it does. So the call that puts an entry in the list also takes a Runnable, and a small helper stores that Runnable under the entry's title id. onMenuItemClick then only dismisses, looks up the title and runs what it finds. The conditions on the id stay where they are, because they are the part of createMenuItems that is really about the menu.

I considered an enum with one constant per entry, holding title, icon, visibility test and action. It would gather even more in one place, but the conditions are not uniform: the add-to-list entry is flagged for some ids and not for others, and the clear entry picks its title from the id. Each constant would need a reference back to the dialog for activity and musicSet as well. That is more machinery than the problem calls for, and it would hide the menu order that the method shows plainly today.

Putting the Runnable on the item itself is the other obvious idea. The items come from BaseBottomSheetDialog.MenuItems and come back as MenuDialogHost.MenuItem2, and other sheets probably share both types. Widening them for this one dialog is not justified, while the title id is already available on the item and is what the present chain relies on. A SparseArray keyed by that id fits without touching anything outside the class.

Keying by title requires that no title occurs twice in one menu with different meanings. That holds. The playlist delete entry needs an id above 1, and the plain delete entry needs -5, -6, -4 or -8, so they never meet, and they run the same action anyway. At most one clear title is chosen, because clearTips is a single value. Every other title is added in exactly one place.

There are two ways of making an item today, create and createFlagged, and I keep both behind two helpers. I could fold them together by passing false for the plain ones, but I do not know that createFlagged with false gives the same item as create, so it is safer for each entry to go through the same factory method as before. For add_to_list the flag expression moves over intact: true for -5, -6, -4 and -8, false for the other ids that show the entry.

Take a set with id -2. Under the present lines the menu holds an unflagged add_to_list entry and a clear entry titled clear_recent_play. Tapping the latter dismisses the sheet, fails every earlier comparison and lands in the last branch, which clears the set on TaskRunner, notifies the player and shows the succeed toast. Under the new lines the clear entry is added with clearSet under the same title; the tap dismisses the sheet, finds clearSet and does those three things in the same order.

Take a user playlist with id 5. The present lines offer rename_playlist, flagged, and delete_playlist, and their branches open NewPlaylistDialog in mode 1 and CommonDialog of kind 3. With the new lines the same two entries appear, bound to renameSet and deleteSet, which make those same calls with the same arguments. The rename dialog still uses the activity's fragment manager and the delete dialog still uses getDialogFragmentManager(), a difference I deliberately leave alone.

Timing matters a little. The actions are created while the menu is built but read activity and musicSet only when they run, since both are fields reached through the dialog. That matches the present branches, which also read them after dismiss(). The lookup table has to survive dismiss(), so I do not clear it there. I clear it at the start of createMenuItems instead, so that a second call leaves only the actions belonging to the menu just built.

If a title turns up without an action, the lookup gives null and the tap only closes the sheet, exactly as an unmatched title does now. Throwing would be stricter, but it would change what a tap can do, and with the helpers as the only way entries are added here the case should not arise. Dropping the share branch changes nothing a user can reach. shareSet() itself stays, because a share button elsewhere on the sheet probably calls it, which is worth confirming before I finish.

Nothing changes for the rest of the program. The fragments that open this sheet go through newInstance with a set and show the result, and HideFolderTask is still constructed with the dialog and finds musicSet in the same package-private field. That is why musicSet keeps its name and visibility and the new table sits beside it as a private field. The hide-folder action still hands the task to TaskRunner, as the present branch does.

A test should pin the menu per kind of set: for ids such as -6, -2, 1 and 5, the title ids in order and the flags, taken from the present behaviour. Beside that it should check that tapping each offered entry reaches its effect, for instance that play_next_2 appends to next while add_to_queue appends at the end, since those two are the easiest to swap by accident. An item with an unknown title should close the sheet and do nothing more.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,12 @@
      * Package-private so HideFolderTask can read the set's path and pass it to the database.
      */
     MusicSet musicSet;
+
+    /**
+     * What each entry of the current menu does, keyed by the entry's title id. Filled by
+     * createMenuItems through addEntry and addFlaggedEntry, and read when an entry is tapped.
+     */
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -128,28 +135,32 @@
      * add to list (flagged), add to queue, edit tags if dynamic, change cover, home screen if
      * supported, hide folder and delete. Id 1 gets play, play next, add to queue, home screen if
      * supported and clear favourites, but no rename or delete, since those need an id above 1.
+     * Every entry is added together with the action it runs, so the two cannot drift apart.
      */
     @Override
     protected List createMenuItems() {
         List menuList = new ArrayList<>();
-        menuList.add(BaseBottomSheetDialog.MenuItems.create(R.string.operation_play, R.drawable.vector_menu_play));
-        menuList.add(BaseBottomSheetDialog.MenuItems.create(R.string.play_next_2, R.drawable.vector_menu_play_next));
+        menuActions.clear();
+        addEntry(menuList, R.string.operation_play, R.drawable.vector_menu_play, this::playSet);
+        addEntry(menuList, R.string.play_next_2, R.drawable.vector_menu_play_next, this::playSetNext);
         if (musicSet.getId() > 1) {
-            menuList.add(BaseBottomSheetDialog.MenuItems.createFlagged(R.string.rename_playlist, R.drawable.vector_menu_rename, true));
+            addFlaggedEntry(menuList, R.string.rename_playlist, R.drawable.vector_menu_rename, true, this::renameSet);
         }
         if (musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() == -3 || musicSet.getId() == -2 || musicSet.getId() == -11) {
             // The entry appears for seven ids but is flagged only for -5, -6, -4 and -8. For -3,
             // -2 and -11 it is unflagged.
-            menuList.add(BaseBottomSheetDialog.MenuItems.createFlagged(R.string.add_to_list, R.drawable.vector_menu_add_to,
+            addFlaggedEntry(menuList, R.string.add_to_list, R.drawable.vector_menu_add_to,
                     musicSet.getId() == -5 || musicSet.getId() == -6
-                    || musicSet.getId() == -4 || musicSet.getId() == -8));
-        }
-        menuList.add(BaseBottomSheetDialog.MenuItems.create(R.string.add_to_queue, R.drawable.vector_menu_enqueue));
+                    || musicSet.getId() == -4 || musicSet.getId() == -8,
+                    this::addSetToPlaylist);
+        }
+        addEntry(menuList, R.string.add_to_queue, R.drawable.vector_menu_enqueue, this::enqueueSet);
         if (MusicSetUtils.isDynamicSet(musicSet)) {
-            menuList.add(BaseBottomSheetDialog.MenuItems.create(R.string.edit_tags, R.drawable.vector_menu_edit_tags));
+            addEntry(menuList, R.string.edit_tags, R.drawable.vector_menu_edit_tags,
+                    () -> ActivityEditTags.start(activity, musicSet));
         }
         if (musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() > 1) {
-            menuList.add(BaseBottomSheetDialog.MenuItems.createFlagged(R.string.change_cover, R.drawable.vector_menu_artwork, true));
+            addFlaggedEntry(menuList, R.string.change_cover, R.drawable.vector_menu_artwork, true, this::changeSetCover);
         }
         boolean homeScreenSupported = HomeScreenUtils.isSupported(activity);
         // Home screen needs both device support and either one of the listed negative ids or an id
@@ -160,10 +171,14 @@
                 || musicSet.getId() == -4 || musicSet.getId() == -8
                 || musicSet.getId() >= 1)
                 && homeScreenSupported) {
-            menuList.add(BaseBottomSheetDialog.MenuItems.create(R.string.home_screen, R.drawable.vector_menu_home));
+            addEntry(menuList, R.string.home_screen, R.drawable.vector_menu_home,
+                    () -> ShortcutUtil.addToHomeScreen(activity, musicSet));
         }
         if (musicSet.getId() == -6) {
-            menuList.add(BaseBottomSheetDialog.MenuItems.create(R.string.hide_folder, R.drawable.vector_menu_hidden_folders));
+            // Hiding a folder touches the database and player, so it runs on TaskRunner.
+            // HideFolderTask reads musicSet through this dialog.
+            addEntry(menuList, R.string.hide_folder, R.drawable.vector_menu_hidden_folders,
+                    () -> TaskRunner.execute(new HideFolderTask(this)));
         }
 
         // Zero means no clear entry. Only -11, -2 and 1 map to a clear string.
@@ -176,76 +191,101 @@
             clearTips = R.string.clear_favorite;
         }
         if (clearTips != 0) {
-            menuList.add(BaseBottomSheetDialog.MenuItems.create(clearTips, R.drawable.vector_queue_clear));
+            addEntry(menuList, clearTips, R.drawable.vector_queue_clear, this::clearSet);
         }
         if (musicSet.getId() > 1) {
-            menuList.add(BaseBottomSheetDialog.MenuItems.create(R.string.delete_playlist, R.drawable.vector_menu_delete));
+            addEntry(menuList, R.string.delete_playlist, R.drawable.vector_menu_delete, this::deleteSet);
         }
         if (musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8) {
-            menuList.add(BaseBottomSheetDialog.MenuItems.create(R.string.delete, R.drawable.vector_menu_delete));
+            addEntry(menuList, R.string.delete, R.drawable.vector_menu_delete, this::deleteSet);
         }
         return menuList;
     }
 
+    /**
+     * Appends a plain entry and registers the action that a tap on it runs. A title may appear
+     * only once per menu, because the action is found again by its title id.
+     */
+    private void addEntry(List menuList, int titleId, int iconId, Runnable action) {
+        menuList.add(BaseBottomSheetDialog.MenuItems.create(titleId, iconId));
+        menuActions.put(titleId, action);
+    }
+
+    /**
+     * Same as addEntry, for the entries that are created with an explicit flag.
+     */
+    private void addFlaggedEntry(List menuList, int titleId, int iconId, boolean flagged, Runnable action) {
+        menuList.add(BaseBottomSheetDialog.MenuItems.createFlagged(titleId, iconId, flagged));
+        menuActions.put(titleId, action);
+    }
+
     @Override
     protected void onMenuItemClick(MenuDialogHost.MenuItem2 item) {
-        // The sheet closes first. Later branches use the stored activity and musicSet, or
+        // The sheet closes first. The actions use the stored activity and musicSet, or
         // getDialogFragmentManager for the delete dialog.
         dismiss();
-        if (item.getTitleId() == R.string.operation_play) {
-            // The loaded tracks replace the play list through setMusicsAt, starting at index 0.
-            runInBackground(list -> {
-                AudioController.getInstance().setMusicsAt(list, 0, 5);
-                return true;
-            });
-        } else if (item.getTitleId() == R.string.play_next_2) {
-            runInBackground(list -> {
-                AudioController.getInstance().appendMusicsToNext(list);
-                return true;
-            });
-        } else if (item.getTitleId() == R.string.add_to_queue) {
-            runInBackground(list -> {
-                AudioController.getInstance().appendMusics(list);
-                return true;
-            });
-        } else if (item.getTitleId() == R.string.rename_playlist) {
-            // Rename reuses the playlist dialog in set mode 1.
-            NewPlaylistDialog.newSetInstance(musicSet, 1).show(((BMusicActivity) activity).getSupportFragmentManager(), null);
-        } else if (item.getTitleId() == R.string.delete_playlist
-                || item.getTitleId() == R.string.delete) {
-            // Both delete labels open the same common dialog, kind 3, bound to this set. The id
-            // decides which label was shown.
-            CommonDialog.newInstanceWithBinding(3, new DialogBinding().setMusicSet(musicSet)).show(getDialogFragmentManager(), null);
-        } else if (item.getTitleId() == R.string.change_cover) {
-            ManageArtworkDialog.newInstance(ArtworkRequest.forMusicSet(musicSet)).show(((BMusicActivity) activity).getSupportFragmentManager(), null);
-        } else if (item.getTitleId() == R.string.add_to_list) {
-            runInBackground(list -> {
-                ActivityPlaylistSelect.startForResult(activity, list, 0);
-                return true;
-            });
-        } else if (item.getTitleId() == R.string.share) {
-            shareSet();
-        } else if (item.getTitleId() == R.string.edit_tags) {
-            ActivityEditTags.start(activity, musicSet);
-        } else if (item.getTitleId() == R.string.hide_folder) {
-            // Hiding a folder touches the database and player, so it runs on TaskRunner.
-            // HideFolderTask reads musicSet through this dialog.
-            TaskRunner.execute(new HideFolderTask(this));
-        } else if (item.getTitleId() == R.string.home_screen) {
-            ShortcutUtil.addToHomeScreen(activity, musicSet);
-        } else if (item.getTitleId() == R.string.clear_most_play
-                || item.getTitleId() == R.string.clear_recent_play || item.getTitleId() == R.string.clear_favorite) {
-            // Clearing empties the set in the database and then tells the player that playlists
-            // changed, so listeners reload.
-            TaskRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    MusicDatabase.getInstance().clearMusicSet(musicSet);
-                    AudioController.getInstance().notifyPlaylistChanged();
-                    ToastUtils.show(activity, R.string.succeed);
-                }
-            });
-        }
+        Runnable action = menuActions.get(item.getTitleId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void playSet() {
+        // The loaded tracks replace the play list through setMusicsAt, starting at index 0.
+        runInBackground(list -> {
+            AudioController.getInstance().setMusicsAt(list, 0, 5);
+            return true;
+        });
+    }
+
+    private void playSetNext() {
+        runInBackground(list -> {
+            AudioController.getInstance().appendMusicsToNext(list);
+            return true;
+        });
+    }
+
+    private void enqueueSet() {
+        runInBackground(list -> {
+            AudioController.getInstance().appendMusics(list);
+            return true;
+        });
+    }
+
+    private void addSetToPlaylist() {
+        runInBackground(list -> {
+            ActivityPlaylistSelect.startForResult(activity, list, 0);
+            return true;
+        });
+    }
+
+    private void renameSet() {
+        // Rename reuses the playlist dialog in set mode 1.
+        NewPlaylistDialog.newSetInstance(musicSet, 1).show(((BMusicActivity) activity).getSupportFragmentManager(), null);
+    }
+
+    private void changeSetCover() {
+        ManageArtworkDialog.newInstance(ArtworkRequest.forMusicSet(musicSet)).show(((BMusicActivity) activity).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Both delete labels open the same common dialog, kind 3, bound to this set. The id decides
+     * which label was shown.
+     */
+    private void deleteSet() {
+        CommonDialog.newInstanceWithBinding(3, new DialogBinding().setMusicSet(musicSet)).show(getDialogFragmentManager(), null);
+    }
+
+    /**
+     * Clearing empties the set in the database and then tells the player that playlists changed,
+     * so listeners reload.
+     */
+    private void clearSet() {
+        TaskRunner.execute(() -> {
+            MusicDatabase.getInstance().clearMusicSet(musicSet);
+            AudioController.getInstance().notifyPlaylistChanged();
+            ToastUtils.show(activity, R.string.succeed);
+        });
     }
 
     /**
